The ad splash keeps counting down when it is not on screen. Press home during the ad, or rotate the device, and the countdown carries on in the background. The main screen then opens on its own; after a rotation, both the old and the new instance may open it. Backing out of the ad can still open the main screen a moment later. Rotation also restarts the ad at its full length.

The countdown should only run while the ad is visible. When the ad comes back it should resume with the time it had left, including after recreation, and the main screen should open exactly once.

Today the countdown is a chain of delayed messages on `countdownHandler`. `onStart` clears any pending message 0 and calls `startCountdown`, which posts message 0 one second later. `handleMessage` then opens the main screen when `countdown` is 1. Otherwise it decrements, writes "跳过\t" plus the new value into `nextButton` and posts the next tick. The only ways the chain stops are reaching 1 or the skip tap, which removes message 0 before calling `goToMain`.

Nothing stops the chain when the screen goes away. There is no `onStop`, so a hidden activity keeps ticking. Take a user who presses home 1.4 seconds in. At that point `countdown` is 2 and the next tick is due at 2.0 seconds. The tick at 2.0 brings it to 1, and the tick at 3.0 calls `goToMain` from the background. That starts `MainActivity` while the user is somewhere else. Backing out of the ad is no better: the activity finishes, but the pending chain still reaches `goToMain` and starts the main screen after the user just left the ad.

Recreation is worse. Rotate at 2.5 seconds and the old instance still has its chain queued, because nothing removed it. The new instance begins again from `countdown = 3` with whatever label the layout defines. So the old chain opens the main screen half a second later. The new chain then counts three more seconds and opens it again, from an instance the user may already have left. Even without the old chain, the user sees the full ad again.

The fix I want has four parts. Pause in `onStop`. Resume in `onStart` with the exact time that was left. Carry the count and that time across recreation through `onSaveInstanceState`. And make `goToMain` refuse to run twice. The comment in `onStart` already shows awareness of double chains; it removes message 0 before starting. That handles the restart case but not the ticks that keep running while the screen is stopped.

For the resume delay I could simply restart with a full second. That is the least code, but it means each trip to the background gives the ad up to an extra second. It also makes "3 seconds" drift with the user's app switching. Instead I record, at every post, the uptime at which the tick is due (`nextTickAt`, set from `SystemClock.uptimeMillis()`). When pausing, I keep the difference to now, clamped to between 0 and one second, in `pausedTickDelay`. `onStart` then posts the tick with `pausedTickDelay`. That field starts at one second, so the very first start behaves exactly as it does now. Uptime suits this well: it is what `sendEmptyMessageDelayed` measures against, and it does not jump when the wall clock changes.

To keep this in one place, the posting moves into a private helper that stamps `nextTickAt` and sends message 0 with the given delay. `startCountdown` stays `final`, package-visible and still posts a one-second tick; it just goes through that helper. `SecondAdsHandler` calls `activity.startCountdown()` and `activity.goToMain()`, so both names and their visibility must stay as they are. Its ticks still get the same one-second spacing, and now they get the due time recorded too.

A second helper computes the remaining delay. If `countdownHandler.hasMessages(0)` is false, there is nothing to measure, and it returns the last `pausedTickDelay`. Otherwise it returns the clamped difference. Pausing stores that value and removes message 0. Keeping the "no pending message" case separate matters because of `onSaveInstanceState`. On older platforms it runs before `onStop`, and on newer ones after it. Before `onStop` the tick is still queued, so the helper measures it. After `onStop` the queue is empty, and it returns what `onStop` stored. Either way the saved delay is right.

Restoring happens in `onCreate` once the views are found. I read the count and the delay back with the current defaults as fallbacks. If the count is below the starting value, I immediately write the label, because the layout's own text would otherwise show a stale number. If the count is still at the start, I leave the layout's label alone, which matches what a fresh launch shows before its first tick. The literal 3 becomes `COUNTDOWN_START` so this comparison and the field initialiser share one value, and one second becomes `TICK_INTERVAL`. Writing the label moves into a small `showCountdown` helper used both by the restore and by `handleMessage`, so the "跳过\t" text lives in one place and stays character for character the same.

For the double launch, `goToMain` gets a `leaving` flag. The first call sets it and removes any pending message 0 before starting `MainActivity` and finishing. Later calls return at once. The skip tap already removes the message first, and its comment stays true; the flag additionally covers a tick from `SecondAdsHandler`, or one that slips in around a tap. `onStart` also returns without posting anything once `leaving` is set. A finishing activity should not be restarted, but if it is, it must not start a new chain.

Now the same two examples with the new code. Home at 1.4 seconds: `onStop` measures 600 milliseconds left, removes the tick and stores 600. While the user is away nothing fires. On return, `onStart` posts the tick 600 milliseconds out. It brings `countdown` to 1 and shows "跳过\t1", and a full second later the main screen opens. Rotate at 2.5 seconds: `countdown` is 1 and half a second remains. The old instance's `onStop` clears its chain, and the bundle carries 1 and 500. The new instance shows "跳过\t1" straight away and opens the main screen 500 milliseconds after its `onStart`, exactly once.

There are a few edge cases. The clamp guarantees the delay never goes negative when a pause lands right at a due time. A resume with 0 left just fires the tick immediately. If that tick finds `countdown` at 1, the main screen opens as soon as the ad reappears. That matches how much of the ad was already seen, so I accept it. A saved bundle from before this existed would lack the keys, and the defaults of the starting count and one second reproduce today's start. The back button needs no special handling, because finishing passes through `onStop`, which now clears the chain.

A test should drive the activity with a paused main looper. It should start the activity, advance 1.4 seconds, stop it, then advance several seconds and assert that no next activity was started. Then it should start it again, advance 600 milliseconds and assert the label reads "跳过\t1". After one more second, the next started activity should be `MainActivity`, and nothing more should follow. A second case should save state after 2.5 seconds, recreate, and check that the label is restored and that the main screen is started once after half a second. A third should tap skip and then advance the clock, asserting that only one `MainActivity` intent appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,11 +40,32 @@
 
 	Context context;
 
+	/** 倒计时开始时的秒数 */
+	static final int COUNTDOWN_START = 3;
+	/** 每一步倒计时的毫秒数 */
+	static final long TICK_INTERVAL = 1000;
+
+	/** Keys under which the countdown survives the activity being recreated. */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_TICK_DELAY = "tickDelay";
+
 	/**
 	 * Holds the seconds left. The label shows 2 and then 1, and the tick that finds 1 opens the
-	 * main screen, so the screen lasts about three seconds.
-	 */
-	int countdown = 3;
+	 * main screen, so the screen lasts about three seconds of visible time.
+	 */
+	int countdown = COUNTDOWN_START;
+
+	/** Uptime at which the pending tick is due. */
+	long nextTickAt;
+
+	/**
+	 * Milliseconds until the next tick when the countdown resumes. A paused countdown keeps the
+	 * part of the second it had left instead of starting the second over.
+	 */
+	long pausedTickDelay = TICK_INTERVAL;
+
+	/** Set once the main screen has been opened, so it is never opened twice. */
+	boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,15 @@
 			advsImage.setScaleType(ScaleType.FIT_XY);
 			Glide.with(this).load(url).into(advsImage);
 		}
+
+		// A recreated screen continues the countdown instead of showing the whole ad again.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+			pausedTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+			if (countdown < COUNTDOWN_START) {
+				showCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +115,27 @@
 		// Clearing pending ticks first keeps a restart from running two message chains, which
 		// would count down twice as fast.
 		countdownHandler.removeMessages(0);
-		startCountdown();
+		if (leaving) {
+			return;
+		}
+		// The countdown picks up where onStop paused it; on the first start this is a full second.
+		scheduleTick(pausedTickDelay);
+	}
+
+	@Override
+	protected void onStop() {
+		// Hidden screens do not count down, so the main screen is never opened from the
+		// background or after the user has backed out of the ad.
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the delay is read from the live state.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
 	}
 
 	/**
@@ -94,7 +145,33 @@
 	 * @return return: void
 	 */
 	final void startCountdown() {
-		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		scheduleTick(TICK_INTERVAL);
+	}
+
+	/** Posts the next tick after the given delay and remembers when it is due. */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		countdownHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/** Time left until the pending tick, or the paused delay when no tick is pending. */
+	private long remainingTickDelay() {
+		if (!countdownHandler.hasMessages(0)) {
+			return pausedTickDelay;
+		}
+		long left = nextTickAt - SystemClock.uptimeMillis();
+		return Math.max(0, Math.min(TICK_INTERVAL, left));
+	}
+
+	/** Stops the tick chain and keeps the time the next tick still had to wait. */
+	private void pauseCountdown() {
+		pausedTickDelay = remainingTickDelay();
+		countdownHandler.removeMessages(0);
+	}
+
+	/** Shows the seconds left on the skip label. */
+	private void showCountdown() {
+		nextButton.setText("跳过\t" + countdown);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -107,7 +184,7 @@
 
 			countdown--;
 
-			nextButton.setText("跳过\t" + countdown);
+			showCountdown();
 
 			// Each tick posts the next one, so removing message 0 stops the whole chain.
 			startCountdown();
@@ -120,6 +197,12 @@
 	 * @return return: void
 	 */
 	final void goToMain() {
+		// A tap on skip and a tick can both arrive; only the first one opens the main screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		countdownHandler.removeMessages(0);
 		Intent intent = new Intent(SecondAdvsActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
